After a voice message is transcoded, the partial update that stores the transcoded path and duration is sent with the client's default settings. It does not wait for a refresh, so a lookup by request id right afterwards can still return the message without the new fields. It also gives up on the first version conflict when another writer touches the same document. Deployments should be able to choose, through configuration, whether the update waits for visibility and how often it retries on conflict. With nothing configured, behaviour must stay exactly as it is today.

Today updateMessage builds an UpdateRequest against the configured index, type doc and the request id, attaches a two-entry map with transcodeFileUrl and duration, and sends it. No refresh policy and no retry count are set, so the request runs with the client defaults: the update returns as soon as the write is acknowledged, and a version conflict is not retried. The class's other method, getByRequestId, does not use a realtime get. It runs an ids query through client.search, and search only sees what has been refreshed. That combination is the gap. A caller that updates a message and then reads it back through getByRequestId can get a WechatMessage whose transcodeFileUrl is still the old value, or absent, until the next index refresh.

The second issue is concurrency. A partial update reads the current document, merges the map and writes it back under the version it read. If anything else indexes the same message in between, Elasticsearch answers with a conflict. The catch block only handles IOException, so that conflict probably surfaces as a runtime exception from client.update and escapes to the caller, even though simply reapplying two field values would have been safe.

I considered switching getByRequestId to a get by id, since that is realtime. I decided against it. It changes the read path for every caller, and the search-based lookup and its hit-to-WechatMessage mapping are a separate concern. Making the update itself configurable fixes the visibility problem only where a deployment asks for it, and it leaves the read path untouched. Hard-coding wait_for was the other obvious choice. That would make every update block on a refresh, which costs latency and refresh load that not every deployment wants. So both knobs become optional settings whose defaults reproduce the present request.

I am adding two properties with inline defaults so that existing configuration files need nothing new. elasticsearch.update.refresh_policy defaults to none. elasticsearch.update.retry_on_conflict defaults to 0. The existing elasticsearch.index.wechat_message property is untouched. The retry count goes through Math.max(0, ...) before reaching retryOnConflict, so a negative value in configuration behaves like 0 instead of tripping the client.

For the policy I am not using the client's own string parser, because its accepted spellings ("false", "true", "wait_for") read oddly in a property file. A small private method, resolveRefreshPolicy, maps the trimmed, lower-cased value, using Locale.ROOT so the result does not depend on the server locale. none and false give NONE, immediate and true give IMMEDIATE, and wait_for gives WAIT_UNTIL. A null value or any unknown name falls back to NONE, with a warning for unknown names so a typo is noticed without breaking updates. That needs imports for WriteRequest and Locale.

Take a default deployment and a call updateMessage("r1", dto) with resolvedPath "/a/r1.mp3" and duration 12. Under the present lines the request carries no refresh policy and no retries. Under the new lines it carries RefreshPolicy.NONE and retryOnConflict 0, and both are the client defaults, so the wire request and the result are the same. An UPDATED result still returns true, and a NOOP, when the stored values already match, still returns false. The success and failure log lines do not change either.

Now take refresh_policy set to wait_for and retry_on_conflict set to 3. The same call blocks until a refresh makes the change searchable, so an immediate getByRequestId("r1") returns a WechatMessage with transcodeFileUrl "/a/r1.mp3" and duration 12. Today that lookup can return the pre-update document. If a concurrent write bumps the version, the server retries the merge up to three times before answering with a conflict. Once those are exhausted, the failure propagates just as a first-attempt conflict does today, because the IOException-only catch is unchanged.

As for edge cases, IMMEDIATE forces a refresh on every update. That is the most expensive choice, and it is only there because some deployments may prefer it. The setting applies only to updateMessage; getByRequestId has no refresh concept. The NOOP-returns-false comment stays accurate, because a refresh policy does not change the update result. I am extending the comment above updateRequest to say what the two settings do, and I am updating the header comment so it mentions that the update's refresh and retry behaviour come from optional settings.

A test should first pin the defaults. With neither property set, the built UpdateRequest should report RefreshPolicy.NONE and retryOnConflict 0. Next it should pin the mapping. "WAIT_FOR " with a trailing space should resolve to WAIT_UNTIL, "true" to IMMEDIATE, and "bogus" to NONE. A retry value of -2 should produce retryOnConflict 0. These can be tested by injecting the fields directly and capturing the request passed to a mocked client.

No caller-facing signature changes. EsMessageService keeps the same two methods with the same parameters, return values and exceptions, and deployments that set nothing see no difference.

@@ -3,7 +3,8 @@
  * high-level REST client, with the request id used as the document id. The lookup runs an ids
  * query and maps the first hit's source back into a WechatMessage. The update writes the
  * transcoded file path and duration from a ResolvedAmrBasicInfoDto onto the same document. Both
- * methods use the configured index and the document type doc.
+ * methods use the configured index and the document type doc. The update's refresh policy and its
+ * retries on version conflict come from optional settings whose defaults match the client's own.
  */
 package com.syrizo.skynet.logic.service.message.impl;
 
@@ -15,11 +16,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.action.update.UpdateResponse;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -45,6 +48,17 @@
     private RestHighLevelClient client;
     @Value("${elasticsearch.index.wechat_message}")
     private String index;
+    /**
+     * Refresh policy for updateMessage: none (default), wait_for or immediate. wait_for makes the
+     * updated fields visible to getByRequestId as soon as the update returns.
+     */
+    @Value("${elasticsearch.update.refresh_policy:none}")
+    private String updateRefreshPolicy;
+    /**
+     * How many times updateMessage retries when the document changed concurrently. Defaults to 0.
+     */
+    @Value("${elasticsearch.update.retry_on_conflict:0}")
+    private int updateRetryOnConflict;
 
     @Override
     public WechatMessage getByRequestId(String requestId) throws Exception {
@@ -79,8 +93,12 @@
         jsonMap.put("transcodeFileUrl", resolvedAmrBasicInfoDto.getResolvedPath());
         jsonMap.put("duration", resolvedAmrBasicInfoDto.getDuration());
         // This is a partial update: only transcodeFileUrl and duration are merged into the
-        // existing document, and its other fields stay as they are.
+        // existing document, and its other fields stay as they are. The refresh policy decides whether
+        // the call waits until the change is searchable, and retryOnConflict how often the merge is
+        // reapplied after a concurrent write.
         final UpdateRequest updateRequest = new UpdateRequest(index, "doc", requestId).doc(jsonMap);
+        updateRequest.setRefreshPolicy(resolveRefreshPolicy());
+        updateRequest.retryOnConflict(Math.max(0, updateRetryOnConflict));
         try {
             final UpdateResponse updateResponse = client.update(updateRequest);
             // Only an UPDATED result counts as success, so any other result, such as NOOP when the
@@ -98,4 +116,27 @@
         }
         return flag;
     }
+
+    /**
+     * Maps the configured refresh policy name onto the client's RefreshPolicy. Unknown names fall
+     * back to NONE, which is also the client's default.
+     */
+    private WriteRequest.RefreshPolicy resolveRefreshPolicy() {
+        if (updateRefreshPolicy == null) {
+            return WriteRequest.RefreshPolicy.NONE;
+        }
+        switch (updateRefreshPolicy.trim().toLowerCase(Locale.ROOT)) {
+            case "wait_for":
+                return WriteRequest.RefreshPolicy.WAIT_UNTIL;
+            case "immediate":
+            case "true":
+                return WriteRequest.RefreshPolicy.IMMEDIATE;
+            case "none":
+            case "false":
+                return WriteRequest.RefreshPolicy.NONE;
+            default:
+                log.warn("Unknown elasticsearch.update.refresh_policy={}, falling back to none", updateRefreshPolicy);
+                return WriteRequest.RefreshPolicy.NONE;
+        }
+    }
 }
